Queuing a Google interstitial or rewarded load through DispatchRunnable needs a bare kind number and four untyped arguments, so a mix-up surfaces only when run() executes. Let callers construct either load from typed arguments without a kind, and keep existing constructor calls working.

DispatchRunnable keeps its arguments in untyped slots, and a wrong type only shows when run() reaches the cast for that slot. By then the mistake is on whatever thread runs the object, away from the code that built it. The Google ad loads, kinds 0 and 13, are especially easy to confuse. They probably differ only in the callback type, so the number is all that separates them at the call site.

The class already has a precedent: the constructor with owner, adView, activity and text takes real types and delegates with kind 3. I follow it with two constructors, one fixed to kind 0 and one fixed to kind 13. Each takes a Context, the ad unit string, an AdRequest and its own callback type, so the callback picks the load. Checking slot types in the untyped constructors would still be a runtime check, and it would make existing calls fail at a different moment, so I leave those constructors alone.

Suppose a caller passes a context, an ad unit string, a request and a RewardedAdLoadListener with kind 0. Today this compiles and fails in run() when the callback is cast to InterstitialLoadCallback. With the typed constructor, the same four arguments without a number select kind 13. A null literal for the ad unit string compiles today and fails at the String cast. In the new constructors that parameter is a non-null String, so the compiler rejects it.

FetchCompleteListener constructs this class, and its calls that pass a kind still resolve as before, because the new constructors take four arguments and no kind. The header comment says that nothing is checked at construction, so it has to separate the two groups of constructors. The slot order that run() expects for kinds 0 and 13 is context, ad unit string, request, callback, and the delegation must keep it. A test should pin that each callback type reaches its own load with the arguments unchanged.

@@ -2,10 +2,11 @@
  * Runs one of many deferred calls through a single Runnable. Each constructor stores up to four
  * arguments in the untyped slots first to fourth, along with a kind number. run() picks the call
  * by that number, casts each slot to the type that call needs and makes the call on whatever
- * thread runs this object. The constructors differ only in parameter order, so callers can pass
- * arguments their own way while each kind still finds them in fixed slots. Nothing is checked at
- * construction: a slot of the wrong type fails with ClassCastException only when run() reaches its
- * cast.
+ * thread runs this object. The constructors that take a kind differ mainly in parameter order, so
+ * callers can pass arguments their own way while each kind still finds them in fixed slots. They
+ * do not check slot types against the kind: a slot of the wrong type fails with ClassCastException
+ * only when run() reaches its cast. The constructors without a kind parameter fix the kind
+ * themselves and have typed parameters, so the compiler checks their arguments.
  */
 package ads
 
@@ -121,6 +122,17 @@
      * fourth, which are the slots the kind 3 branch reads.
      */
     constructor(owner: b1?, adView: com.applovin.impl.adview.a_2?, activity: Activity?, text: String?): this(owner, text, adView, activity, 3)
+
+    /**
+     * Fixed to kind 0: run() loads a Google interstitial for adUnitId and passes callback to the
+     * load.
+     */
+    constructor(context: Context, adUnitId: String, request: AdRequest, callback: InterstitialLoadCallback): this(context, adUnitId, request, callback, 0)
+
+    /**
+     * Fixed to kind 13: the rewarded counterpart of the constructor above.
+     */
+    constructor(context: Context, adUnitId: String, request: AdRequest, callback: RewardedAdLoadListener): this(context, adUnitId, request, callback, 13)
 
     override fun run() {
         // Casts to non-null types, such as the String in kinds 0 and 13, also fail when the slot
